The MediaStore path and the direct file path each carry their own copy of the stream writing and encoding-failure handling, and the failure text is spelled out three times. A change to one path can easily miss the other. Both paths should share a single definition of what counts as a failed encode, with the same results, exceptions, messages and cleanup as today.

Both save paths do the same job in slightly different shapes. Each declares `var completed = false`, opens a stream, assigns `completed` inside a `use` lambda, and afterwards throws an `IOException` if the flag is still false. The MediaStore path also throws the same `IOException` when `openOutputStream` returns null, so the text "이미지 인코딩에 실패했습니다." appears three times. The mutable flag isn't needed either, because `use` returns whatever its lambda returns, and `writer` already has the type `use` expects.

I want one private helper, `writeImage`, that takes a nullable stream and the writer. The expression `outputStream?.use(writer) ?: false` folds the null stream and the false result into one condition, which is sound because both already end in the same exception with the same message. The stream is still closed before anything else happens, so the pending flag is still cleared only after the bytes are written out.

The paths differ in cleanup. The file path calls `file.delete()` between detecting the false result and throwing, while the MediaStore path does nothing at that point; its enclosing `try` probably removes the entry, which is worth confirming. Wrapping the file path in a `try`/`catch` that deletes on any exception would look symmetrical, but it would change behaviour: today an exception thrown by the writer leaves that block without reaching `file.delete()`. So the helper takes an `onFailure` callback that defaults to doing nothing, and only the file path passes one. It runs after the stream is closed and before the throw, which is the present order.

Take a writer that returns false for the name "a". Today the file path closes the stream, sees `completed` as false, deletes `a.png` and throws. With the helper, `use` returns false, `onFailure` deletes `a.png`, and the same `IOException` is thrown. Take next a null result from `openOutputStream`: today the elvis branch throws directly, and with the helper the safe call gives null, `completed` becomes false, and the same exception follows without the writer being called. A writer that returns true passes through both versions without an exception, and the file path goes on to the scan broadcast.

Callers are unaffected, since the helper is private and the parameters of `saveToFile` stay as they are. The class is bound to `CameraCaptureMetaData` through dependency injection, and that binding needs nothing new. Tests should pin down that a false result on the file path deletes the file and gives the existing message, that a throwing writer has its own exception propagated and the file left in place, and that a null MediaStore stream fails with the encoding message. The last two are the cases that a later tidy-up of the helper could most easily alter by accident.

@@ -62,14 +62,8 @@
         val uri: Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("MediaStore 에 이미지 항목을 만들지 못했습니다.")
         try {
-            var completed = false
-            // A null stream also throws; use closes the stream before the pending flag is cleared.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
-                completed = writer(outputStream)
-            } ?: throw IOException("이미지 인코딩에 실패했습니다.")
-            if (!completed) {
-                throw IOException("이미지 인코딩에 실패했습니다.")
-            }
+            // The stream is closed before the pending flag is cleared.
+            writeImage(context.contentResolver.openOutputStream(uri), writer)
             // Clearing drops the path, name and type so the update changes only IS_PENDING, which
             // publishes the image.
             contentValues.clear()
@@ -78,6 +72,21 @@
         } catch (e: Throwable) {
             context.contentResolver.delete(uri, null, null)
             throw e
+        }
+    }
+
+    // Runs writer on the stream and closes it. A null stream or a false result counts as an
+    // encoding failure: onFailure runs once the stream is closed, then an IOException is thrown.
+    // An exception from the writer itself passes through without calling onFailure.
+    private fun writeImage(
+        outputStream: OutputStream?,
+        writer: (OutputStream) -> Boolean,
+        onFailure: () -> Unit = {}
+    ) {
+        val completed = outputStream?.use(writer) ?: false
+        if (!completed) {
+            onFailure()
+            throw IOException("이미지 인코딩에 실패했습니다.")
         }
     }
 
@@ -93,14 +102,7 @@
 
         // An existing file with this name is truncated and overwritten.
         val file: File = File(appDir, "$name.png")
-        var completed = false
-        file.outputStream().use { outputStream: OutputStream ->
-            completed = writer(outputStream)
-        }
-        if (!completed) {
-            file.delete()
-            throw IOException("이미지 인코딩에 실패했습니다.")
-        }
+        writeImage(file.outputStream(), writer, onFailure = { file.delete() })
 
         // 갤러리에 노출되도록 스캔 브로드캐스트
         val scanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
